Liking a comment can be repeated without limit. Every tap on a row's like icon plays the animation and sends another "great" request. On each success reply the count goes up by one, so a user can push one comment's count as high as they like. Quick double taps also send parallel requests for the same comment. Each comment should be likeable once per adapter. Taps while a request for that comment is still running should do nothing. A tap after a successful like should show a short notice instead of sending again. A failed like should stay retryable.

Today each of the three like handlers in getView does the same thing on every tap. There is one for hot rows in the two-section layout and one for new rows in each of the two layouts. The handler logs, shows the dianzan label, starts the shared animation, posts a Handler runnable that hides the label after 1000 ms, and builds a fresh MyAsyncTask with the row's comment and its counter TextView. Nothing records that a comment was already liked or that a request for it is still in flight. MyAsyncTask.onPostExecute bumps comment.getGreat() by one on every "更新成功" reply. Tapping the same icon five times therefore sends five requests, and the count can rise by five if the server accepts them all. That is the gap: the adapter offers no notion of "already liked", so the like count means little.

I want the adapter to remember which comments it has liked. It should also remember which ones have a request running. The key has to outlive a single row, because getView inflates a new row on every call and never reuses convertView. Any state kept on the view would vanish as soon as the list scrolls or notifyDataSetChanged runs, and onPostExecute calls notifyDataSetChanged itself on success. The Comment object itself is also a poor home for the flag. Bean fields probably mirror the server's data, and setData can swap in fresh Comment instances after a reload. The comment id is what the request is built from, since doInBackground appends "commentId=" + comment.getCommentId(), so it is the natural key. I store String.valueOf(comment.getCommentId()) in two HashSets on the adapter. One holds ids with a successful like, the other holds ids with a request in flight. String.valueOf works whether the id is a number or a string. Both sets are touched only from the click handler and onPostExecute, and both run on the UI thread, so plain HashSets need no locking.

Three handlers would need the same guard. Copying the checks into each listener would triple logic that is already triplicated. Instead I move the whole tap behaviour into one private method that takes the comment, the label to animate and the counter view. Each listener's onClick then becomes a single call. The hot row passes dianzan and greatCounter. Both new-row variants pass newDianzan and commentTime, which despite its name is the view that shows the like count. The animation, the 1000 ms hide, the log line and the MyAsyncTask construction move over unchanged. A tap on a fresh comment looks exactly as it does today.

The method logs first, then computes the key. If the key is in the liked set, it shows a toast "您已经赞过了" and returns. There is no animation, since the animation suggests a like is happening. If the key is already in the running set, it returns silently. I use the boolean from pendingIds.add for this check, so test and insert are one step. Only a tap that passes both checks plays the animation and starts the task.

onPostExecute removes the key from the running set before looking at the reply. Only in the success branch does it add the key to the liked set, next to the existing increment. A blank or different reply still shows "操作失败！请稍后重试" and leaves the count alone. Because the running mark is already cleared, the user can tap again. That is the retry behaviour I want: a failure must not lock the comment out.

Take a comment with id 12 and great 4, where the server answers "更新成功" each time. Under the present lines, two quick taps send two requests, both succeed, and the counter reads 6. A third tap a minute later sends a third request and it reads 7. Under the new lines, the first tap marks 12 as running, animates and sends. The second tap during the request finds 12 running and does nothing. The reply moves 12 from running to liked, and the counter reads 5. The later tap finds 12 liked, shows the toast, and the counter stays 5.

Now take the same comment when the first reply is blank. Today a failure toast appears and the count stays 4. A retry sends again and, if it succeeds, the count reads 5. The new code gives the same result. The failure clears 12 from the running set without marking it liked, so the retry goes through and lands at 5. Failures behave just as before.

A comment can plausibly show up both as a hot comment and in the new list. Keying by id means a like in one section blocks a second like in the other, which is what "once per comment" should mean. The other row's count only refreshes if its Comment instance is the same object or the data is reloaded. That is how the adapter already behaves with two instances, and I leave it as is.

setData does not clear either set. A reload after a successful like brings back the same ids, likely with the server's higher count. Letting the user like them again would defeat the purpose. The sets live as long as the adapter, which for a comment screen is probably the screen's lifetime. Persisting likes across screens or launches would need stored data, and I am not adding any. Nothing about the request changes: the URL, the query parameter and the success string all stay as they are.

There is one small behaviour change for a null comment. getView guards its text setup with comment != null, but the listener is attached regardless. A tap on such a row would reach doInBackground and fail on comment.getCommentId() off the UI thread. The new method needs the id on the UI thread to build the key, so I return right after the log line when the comment is null. No animation plays and nothing is sent. This only affects a row that would have crashed anyway.

If the task is cancelled or the activity goes away, onPostExecute never runs and the id stays in the running set. The adapter never cancels its tasks, and a stale adapter is discarded with its screen, so this costs nothing in practice.

The file-level comment says a tap plays the animation and starts MyAsyncTask. That stops being true for repeated taps, so I extend it. The comment above the hot handler about the 1000 ms label and onPostExecute moves into the new method's doc, where the behaviour now lives. The new fields get a short comment saying they key on the comment id and survive setData. I also need imports for java.util.HashSet and java.util.Set.

Existing callers are unaffected. The tests that build the adapter with only an activity, call setData with a null or empty hot list and setCommentCount, then check getCount, headers and views, touch none of this. getCount, getItem and the position mapping in getView are unchanged, as are the views each row inflates. No public member is added or renamed.

A test should pin down three behaviours, probably with the HTTP call answered by a stub. First, two taps before the reply produce one request and one increment. Second, after a success a further tap shows the toast and leaves the counter text unchanged. Third, after a non-success reply a second tap sends again and can raise the count. It is also worth checking that a like on a hot row's comment blocks a tap on the new-list row carrying the same id.

@@ -5,7 +5,9 @@
  * the new comments. getCount, getItem and getView each apply this same position mapping, reading
  * the lists set by setData and the count set by setCommentCount. Tapping a row's like icon plays a
  * short animation and starts MyAsyncTask, which sends a GET request and, on a success reply, bumps
- * the comment's like count and refreshes the list.
+ * the comment's like count and refreshes the list. Each comment id is liked at most once per
+ * adapter: taps while its request is running are ignored, and taps after a success only show a
+ * notice.
  */
 package com.galvovex.zhanjiang.firstissue;
 
@@ -37,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,15 @@
 	 * A single Animation instance is shared by every row's like label.
 	 */
 	private Animation animation;
+	/**
+	 * Comment ids (as strings) whose like request got a success reply. Kept for the adapter's
+	 * lifetime; setData does not clear it, so a reload cannot be liked again.
+	 */
+	private Set<String> greatedIds = new HashSet<String>();
+	/**
+	 * Comment ids (as strings) whose like request is still running.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * This constructor also sets up the like animation and readApp, which the click handlers and
 	 * MyAsyncTask rely on.
@@ -199,25 +212,11 @@
 					commentContent.setText(comment.getContent());
 					
 				}
-				// The like label stays visible for 1000 ms, then a Handler on the UI thread hides
-				// it. The count on screen changes only if the request later succeeds in
-				// onPostExecute.
+				// See doGreat for the once-per-comment rule and the like animation.
 				greatView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Log.i(TAG, "点击了点赞的图片");
-
-						dianzan.setVisibility(View.VISIBLE);
-						dianzan.startAnimation(animation);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								dianzan.setVisibility(View.GONE);
-							}
-						},1000);
-
-						MyAsyncTask task = new MyAsyncTask(comment, greatCounter);
-						task.execute();
+						doGreat(comment, dianzan, greatCounter);
 					}
 				});
 			}else{
@@ -284,17 +283,7 @@
 				greatView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Log.i(TAG, "点击了点赞的图片");
-						newDianzan.setVisibility(View.VISIBLE);
-						newDianzan.startAnimation(animation);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								newDianzan.setVisibility(View.GONE);
-							}
-						},1000);
-						MyAsyncTask task = new MyAsyncTask(comment,commentTime);
-						task.execute();
+						doGreat(comment, newDianzan, commentTime);
 					}
 				});
 
@@ -363,17 +352,7 @@
 				greatView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Log.i(TAG, "点击了点赞的图片");
-						newDianzan.setVisibility(View.VISIBLE);
-						newDianzan.startAnimation(animation);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								newDianzan.setVisibility(View.GONE);
-							}
-						},1000);
-						MyAsyncTask task = new MyAsyncTask(comment,commentTime);
-						task.execute();
+						doGreat(comment, newDianzan, commentTime);
 					}
 				});
 
@@ -381,6 +360,37 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * 点赞. A comment id that already got a success reply is not sent again; a toast says so
+	 * instead. While a request for the id is still running, further taps are ignored. The like
+	 * label stays visible for 1000 ms, then a Handler on the UI thread hides it. The count on
+	 * screen changes only if the request later succeeds in onPostExecute.
+	 */
+	private void doGreat(Comment comment, final TextView dianzanView, TextView counterView){
+		Log.i(TAG, "点击了点赞的图片");
+		if(comment == null){
+			return;
+		}
+		String key = String.valueOf(comment.getCommentId());
+		if(greatedIds.contains(key)){
+			Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!pendingIds.add(key)){
+			return;
+		}
+		dianzanView.setVisibility(View.VISIBLE);
+		dianzanView.startAnimation(animation);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dianzanView.setVisibility(View.GONE);
+			}
+		},1000);
+		MyAsyncTask task = new MyAsyncTask(comment, counterView);
+		task.execute();
 	}
 
 	//判断一个字符串是否都为数字
@@ -429,7 +439,12 @@
 			// Success means the response is exactly "更新成功". A blank or any other reply shows a
 			// failure toast and leaves the count unchanged. Example: a great value of 4 becomes 5
 			// on both the comment and the counter view.
+			// The id leaves the running set either way; only a success marks it as liked, so a
+			// failed like can be retried.
+			String key = String.valueOf(comment.getCommentId());
+			pendingIds.remove(key);
 			if(!StringUtils.isBlank(result) &&result.equals("更新成功")){
+				greatedIds.add(key);
 				int counter = comment.getGreat()+1;
 				comment.setGreat(counter);
 				if(counterView != null){
